The interceptor always appends expressId to form and multipart bodies, even when the request already carries its own expressId field. The server then gets the field twice, and which value wins depends on how it parses duplicates. A request that already names an expressId should keep its own value, and the interceptor should add one only when none is present.

Today the interceptor handles a FormBody by copying every field into a new FormBody.Builder with addEncoded, then calling add("expressId", ...) with the value from TokenUtil. It does this no matter what the copied fields were. The MultipartBody branch works the same way: it copies every part and then calls addFormDataPart("expressId", ...). So an endpoint whose caller sets expressId on purpose, for example to act on another express record, gets a body with two expressId entries. Take a form body orderId=5&expressId=12 while TokenUtil holds 7. It goes out as orderId=5&expressId=12&expressId=7. Many server frameworks keep either the first or the last value, so the result is unclear. With the new behaviour the same request goes out as orderId=5&expressId=12, and a body of only orderId=5 still becomes orderId=5&expressId=7.

For the form branch the check is cheap. The copy loop already walks every field, so I record a flag when oldFormBody.name(i) equals "expressId". I use name rather than encodedName so that the comparison is against the decoded field name. Then I append the token value only when the flag is unset. The addEncoded copy stays as it is, so existing fields are still not encoded twice.

Multipart parts have no name accessor. The name lives in the part's Content-Disposition header, which addFormDataPart writes as form-data; name="expressId". Inside the same copy loop I keep each part in a local, read part.headers(), and look for name="expressId" in its Content-Disposition value. headers() can be null for parts built without headers, so I guard that before calling get, and I also guard a missing Content-Disposition. A contains check on the quoted name is enough. It still matches when a filename follows, and a part named, say, myexpressId does not match because the quote sits right before the name. I chose this over parsing the disposition fully, because these parts come from this app's own builders, which quote names this way. The expressId append then moves under the same kind of flag as in the form branch.

The empty-POST branch needs no change, because a body of length zero cannot already hold expressId. GET requests and other body types still pass through untouched. The forced multipart/form-data type and the loop order stay as they are, so the parts keep their original order and the token value, when added, is still last.

A test should send a FormBody with and without expressId and assert one occurrence in each case, with the caller's value kept. It should do the same for a MultipartBody built with addFormDataPart("expressId", "12"), and for a multipart part without headers, which must not throw.

@@ -26,12 +26,19 @@
         if (originalRequest.body() instanceof FormBody) {
             FormBody.Builder newBuilder = new FormBody.Builder();
             FormBody oldFormBody = (FormBody) originalRequest.body();
+            boolean hasExpressId = false;
             for (int i = 0; i < oldFormBody.size(); i++) {
                 // addEncoded copies names and values already encoded, so they are not encoded
                 // twice; expressId, added with add, is encoded once.
                 newBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+                if ("expressId".equals(oldFormBody.name(i))) {
+                    hasExpressId = true;
+                }
             }
-            newBuilder.add("expressId", String.valueOf(TokenUtil.getExpressId()));
+            // A request that already carries expressId keeps its own value.
+            if (!hasExpressId) {
+                newBuilder.add("expressId", String.valueOf(TokenUtil.getExpressId()));
+            }
 
             // Reusing the original method keeps POST or PUT while swapping in the new body; URL
             // and headers carry over from newBuilder.
@@ -43,10 +50,21 @@
             newBuilder.setType(MediaType.parse("multipart/form-data"));
 
             MultipartBody oldMultipartBody = (MultipartBody) originalRequest.body();
+            boolean hasExpressId = false;
             for (int i = 0; i < oldMultipartBody.size(); i++) {
-                newBuilder.addPart(oldMultipartBody.part(i));
+                MultipartBody.Part part = oldMultipartBody.part(i);
+                newBuilder.addPart(part);
+                if (part.headers() != null) {
+                    String disposition = part.headers().get("Content-Disposition");
+                    if (disposition != null && disposition.contains("name=\"expressId\"")) {
+                        hasExpressId = true;
+                    }
+                }
             }
-            newBuilder.addFormDataPart("expressId", String.valueOf(TokenUtil.getExpressId()));
+            // A request that already carries an expressId part keeps its own value.
+            if (!hasExpressId) {
+                newBuilder.addFormDataPart("expressId", String.valueOf(TokenUtil.getExpressId()));
+            }
             requestBuilder.method(originalRequest.method(), newBuilder.build());
         } else {
             // A POST with an empty body is sent with a form body holding only expressId. Any
